Back on the web training screen always leaves the screen, even when the user has followed links several pages deep, and the top bar's left button is hidden, so there is no way to return to the previous page. Back should step through the visited pages first and leave only from the first one. The visited pages should also survive the screen being recreated by the system. When the start address changes or a reload is due, browsing should begin afresh, with the loading message shown, and no opening should request the start page twice.

The screen hosts a real browser view, but its Back handling does not know that. onBack does one thing, engine.goBack(), whatever the WebView is showing. The top bar's left button is set to GONE in onCreateView, so once a user has followed a link inside the page, the only way back to the page before it is whatever the page itself offers.

The simple part of the fix is in onBack: if the WebView exists and canGoBack() is true, call webView.goBack() and stop there; otherwise call engine.goBack() as now. If the WebView client opens some links elsewhere instead of in this WebView, those links leave no entry in its history, canGoBack() stays false for them, and Back leaves the screen as it does today.

Take a user who opens start page A and follows a link to P. Under the present lines Back goes straight to engine.goBack() and both pages are gone from view. With the new lines canGoBack() is true on P, so the WebView returns to A, and the next Back finds no earlier entry and calls engine.goBack(). A user who never leaves A notices no difference.

Once Back relies on the history, the way onCreateView reloads becomes a problem. The WebView is kept in a field across view rebuilds, and when the start address has changed or needReload is set, the present code calls loadUrl on that same WebView. Its history then still holds the pages from the earlier start. If the address moves from A to B, Back on B would lead into A, which is a start page the app has already replaced.

I could try to clear the history instead. clearHistory() keeps the current entry, though, so calling it right next to loadUrl leaves the old page in place, and doing it properly means waiting for the new page to finish, which belongs in the client class. Remembering a history index is fragile too, because loading the address already on show may replace an entry where I expect a new one. Closing the outdated WebView and building a new one gives an empty history with no bookkeeping, so I choose that.

The cost of that choice is that anything held only inside the old WebView, such as session storage of its page, goes with it. For a changed start address or a forced reload that seems right to me, since both mean starting over. Cookies are kept by the platform outside a single WebView, so a login based on them should carry over.

The present loading logic also has a flaw that this restructuring removes. A new WebView loads the start address as soon as it is built, and then the later check against engine.lastUrl may load it again. With engine.lastUrl at "X" and a current address of "Y" on a freshly created screen, the first block calls loadUrl("Y"), the check finds "X" different from "Y", and loadUrl("Y") runs a second time. Under the new lines the WebView is new, so there is one decision near the end of onCreateView and one loadUrl("Y") at most.

The rule for when a kept WebView is outdated stays what it is: needReload is set, or engine.lastUrl is neither null nor empty and differs from the current address. I considered comparing against an address remembered by the fragment, which reads more simply, but engine.lastUrl belongs to the engine and other code may write to it. Changing which value triggers a reload is not part of this need, so the comparison moves into a helper with its meaning intact, and engine.lastUrl is still written at the end of onCreateView.

The other half is recreation by the system, for instance after the process is killed in the background. A new fragment instance starts with a null WebView and loads the start page, so the visited pages are lost. WebView offers saveState and restoreState for this purpose. I save into a nested Bundle, so the WebView's own keys cannot collide with those of the fragment, and I store the start address that the history grew from beside it.

Restoring must not bring back something outdated. The saved pages are used only if the stored start address equals the current one; if A was saved and the store now gives B, B is loaded. If restoreState returns null, the start address is loaded as well. When restoring succeeds I do not call loadUrl, because the WebView fetches its current entry itself and a loadUrl on top would push the start page over the page just recovered.

Two cases need care around needReload. If it is set when state is saved, nothing is stored, because a reload was already due and a restored page would hide that. And if onCreateView closes an outdated WebView while the Bundle it receives still holds older pages, the restart has to win, so a local flag skips restoring there. The needReload field keeps its name and package access, since WebScreenClient and WebScreenChromeClient are both tied to this class and may well set it.

Closing is safe at that point because the class comment states that the WebView is out of the root after onPause, and onCreateView runs before the onResume that adds it again. So destroy() is called on a detached view, and onResume then adds the new one. The loading message now also appears when an outdated WebView is replaced, because that path goes through the same creation block. I think this is right, as the new view is blank until its page arrives, and the client presumably hides the message at page end as it does for the first load; that is worth checking by hand.

Some limits remain. saveState keeps history, not form contents or everything a page has drawn, so I promise the visited pages and no more. A page that redirects by script may add an entry of its own and bounce the user forward after Back, which is ordinary browser behaviour. If a recreated fragment is saved again before its view is ever built, there is no WebView to save and the start page loads next time.

A test should pin down four things. With one followed link, the first Back must stay on the screen and the second must reach engine.goBack(). With "X" in engine.lastUrl and "Y" current, a fresh screen must request "Y" exactly once. After a changed address on a kept WebView, canGoBack() must be false once the new page is up. And saved state must restore when the start address matches and be ignored when it differs.

@@ -21,15 +21,25 @@
  * Fragment that hosts one WebView loading getUrl1() from UrlInfoStore. The WebView is created on
  * the first onCreateView and kept in a field, so later view rebuilds reuse it and its page. It is
  * taken out of the root in onPause and added back in onResume, so these two calls must alternate.
- * engine.lastUrl and needReload decide whether a rebuilt view loads the URL again.
+ * engine.lastUrl and needReload decide whether a rebuilt view starts over with a new WebView.
+ * Back walks through the visited pages before it leaves the screen, and those pages are saved
+ * with the instance state.
  */
 public class WebScreen extends BaseFragment {
+
+    private static final String STATE_PAGES = "web_screen_pages";
+    private static final String STATE_START_URL = "web_screen_start_url";
 
     private View rootView;
     private WebView webView = null;
     private WebSettings webSettings = null;
     /**
-     * When true, the next onCreateView loads the URL again without checking and clears the flag.
+     * The URL that the history of the current WebView started from.
+     */
+    private String startUrl = null;
+    /**
+     * When true, the next onCreateView starts over with a new WebView without checking the URL
+     * and clears the flag.
      */
     boolean needReload = false;
 
@@ -44,9 +54,17 @@
         topBar.getLeftBtn().setVisibility(View.GONE);
 
         setCurrentScreen();
-        // Only the first call builds and loads the WebView, showing a spinning, cancelable
+        String currentUrl = UrlInfoStore.getInstance().getUrlInfo().getUrl1();
+        // An outdated WebView is closed, not reloaded, so that Back cannot reach its old pages.
+        boolean restart = webView != null && needsNewStart(currentUrl);
+        if (restart) {
+            closeWebView();
+        }
+        needReload = false;
+        // Only the first call or a restart builds the WebView, showing a spinning, cancelable
         // progress message first.
-        if (webView == null) {
+        boolean newWebView = webView == null;
+        if (newWebView) {
             showInProgress(StringIds.text_loading, true, true);// 显示提示框
             webView = new WebView(engine.getActivity());
             webSettings = webView.getSettings();
@@ -55,7 +73,6 @@
             webSettings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebScreenClient(this));
             webView.setWebChromeClient(new WebScreenChromeClient(this));
-            webView.loadUrl(UrlInfoStore.getInstance().getUrlInfo().getUrl1());
         }
         // Removes these well-known internal JavaScript interface names so page scripts cannot
         // reach them.
@@ -64,36 +81,35 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
-        // A null or empty engine.lastUrl causes no extra load, since a new WebView already started
-        // its load above. If lastUrl is "X" and the current URL is "Y", the page reloads "Y".
-        if (!needReload) {
-            String lastUrl = engine.lastUrl;
-            if (lastUrl != null && !"".equals(lastUrl)) {
-                if (!engine.lastUrl.equals(UrlInfoStore.getInstance().getUrlInfo().getUrl1())) {
-                    needReload = false;
-                    webView.loadUrl(UrlInfoStore.getInstance().getUrlInfo().getUrl1());
-                }
+        // A new WebView either gets its saved pages back or loads the URL, never both. A restart
+        // ignores saved pages.
+        if (newWebView) {
+            if (restart || !restorePages(bundle, currentUrl)) {
+                webView.loadUrl(currentUrl);
             }
+            startUrl = currentUrl;
+        }
+        // Stores the URL for the comparison in the next onCreateView.
+        engine.lastUrl = currentUrl;
+        return rootView;
+    }
+
+    @Override
+    public void refresh(boolean fromNotification) {
+    }
+
+    @Override
+    public void handleMessage(Bundle bundle) {
+    }
+
+    @Override
+    public void onBack() {
+        // Leaves the screen only when there is no earlier page to show.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            needReload = false;
-            webView.loadUrl(UrlInfoStore.getInstance().getUrlInfo().getUrl1());
-        }
-        // Stores the URL for the comparison in the next onCreateView.
-        engine.lastUrl = UrlInfoStore.getInstance().getUrlInfo().getUrl1();
-        return rootView;
-    }
-
-    @Override
-    public void refresh(boolean fromNotification) {
-    }
-
-    @Override
-    public void handleMessage(Bundle bundle) {
-    }
-
-    @Override
-    public void onBack() {
-        engine.goBack();
+            engine.goBack();
+        }
     }
 
     /**
@@ -113,6 +129,22 @@
     public void onDetach() {
         super.onDetach();
         LogUtils2.logWarning("dcc", "onDetach()");
+    }
+
+    /**
+     * Saves the visited pages, unless a reload is due and they would be dropped anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || needReload) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_START_URL, startUrl);
+        }
     }
 
     @Override
@@ -132,4 +164,38 @@
         webView.onResume();
         ((ViewGroup) rootView).addView(webView);
     }
+
+    /**
+     * Tells whether a kept WebView is outdated. A null or empty engine.lastUrl does not count as
+     * a changed URL.
+     */
+    private boolean needsNewStart(String currentUrl) {
+        if (needReload) {
+            return true;
+        }
+        String lastUrl = engine.lastUrl;
+        return lastUrl != null && !"".equals(lastUrl) && !lastUrl.equals(currentUrl);
+    }
+
+    /**
+     * Restores the saved pages into the new WebView if they started from the current URL. Returns
+     * false when nothing was restored and the URL still has to be loaded.
+     */
+    private boolean restorePages(Bundle bundle, String currentUrl) {
+        if (bundle == null || currentUrl == null
+                || !currentUrl.equals(bundle.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = bundle.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Destroys the WebView with its history. It must already be out of the root.
+     */
+    private void closeWebView() {
+        webView.destroy();
+        webView = null;
+        webSettings = null;
+    }
 }
